A single online win is counted more than once. After a line is completed the board is cleared cell by cell, and each cleared cell triggers the winner check again. Until the winning cells themselves are cleared, that check still finds the old line and treats it as a new win. The toast and sound repeat, the local tally jumps by several, and the signed-in player's score and crowns can be written up again. Each completed line should be counted once per round, on both devices, while draws and ordinary play behave as they do today.

Every cell listener in onCreate copies the new value into its button and then calls checkWinner. checkWinner reads all nine button texts and runs the eight X line checks, then the eight O line checks. Each matching block shows a toast, starts the ring player, spins the three buttons, pre-increments xWins or oWins into the score label and calls showXWin or showOWin. It then writes savedCrowns and savedScore plus xPoint or oPoint back to the user's crowns and score. showXWin and showOWin end in clearBoard, which writes an empty string to b1 through b9 in that order.

The problem is what happens after clearBoard. Those nine writes come back through the nine cell listeners, and each one that changes a cell calls checkWinner again. The deliveries are probably separate, one per write, so at each call the buttons hold a partly cleared board. clearBoard goes from b1 to b9. Take a win on the bottom row, for example. Cells b1 to b6 are blanked while b7, b8 and b9 still read "x", so every one of those intermediate checks finds the same line complete and counts it again. The Javadoc on showXWin says the cleared cells reach the listeners "whose checkWinner calls then find no complete line". That only holds once a cell of the winning line has been cleared, so the comment describes the hoped-for result, not what the code does.

Here is a concrete case. Before the last move, b1, b2 and b5 hold "o" and b7, b8 hold "x". The X player taps b9. When the b9 write arrives, checkWinner matches the bottom row, so xWins becomes 1, the label reads "Player X = 1" and clearBoard is issued. Next come the empty writes for b1, b2 and b5. Each of those calls sees b7 to b9 still "x" and matches the bottom row again, so xWins climbs to 4. The toast and the winner sound fire three more times and clearBoard is issued three more times. By then the score listener may have delivered the first increment, so savedScore can be higher and the score and crowns can really grow by more than one. Only when b7's empty value arrives does the line break.

Both devices show this, because each one runs checkWinner on the same deliveries. The X device credits its user, while the O device only inflates its local xWins label, since xPoint is 0 there.

What I want is a per-device notion that a win has already been taken for the current round. The natural place to raise it is showXWin and showOWin. Every winning block, X or O, goes through one of them, so setting a boolean roundWon there before clearBoard covers all sixteen blocks with two lines. I declare it next to isTicking and set it to false in the constructor, the same way the constructor initialises isTicking.

The harder part is deciding when to drop the flag. My first idea was "when all nine buttons are empty again", but that can leave the flag stuck. clearBoard writes cells one by one, and the player whose turn it is could tap an already cleared cell before b9's empty value arrives. The board would then never be seen fully empty, and every later win would be ignored. A safer rule is to drop the flag as soon as no complete line remains on the buttons. The win being protected is exactly a complete line, and once it is broken the round has moved on.

So checkWinner gets a guard right after it reads a1 to a9 and before the full-board check. If roundWon is set and the board still has a complete line of "x" or "o", it logs and returns. Otherwise it clears roundWon and carries on as today. Returning before the full-board check is fine, because that clear was already issued when the win was taken.

To test for "any complete line" without copying the eight conditions a seventeenth time, I add a small static table of the eight lines as indexes 0 to 8, in the same row order the field comment gives for boardButton1 to boardButton9. A private varargs helper, hasCompleteLine, walks that table and reports whether the first cell is "x" or "o" and the other two equal it. I considered turning the sixteen blocks into an else-if chain or a single table-driven award. That would also stop a move that completes two lines from counting twice. But it rewrites the whole method and changes behaviour the method's Javadoc currently states, which is a separate decision. The recount during clearing is the defect I am fixing here.

With the guard in place, the same example runs like this. The b9 arrival counts the bottom row once, so xWins is 1 and roundWon is true. The empty writes for b1, b2 and b5 each find the bottom row still standing and return early, with no toast, sound, tally or score write. The empty value for b7 finds no complete line, clears roundWon and runs the normal checks, which match nothing. The label stays "Player X = 1" and the score is credited once.

Edge cases. In a draw, the full board is cleared with roundWon false, and clearing can never create a line, so nothing changes there. A last move that both fills the board and wins still issues clearBoard twice, as the comment in checkWinner says. The flag then holds for both sets of empty writes until the line breaks. A move that completes two lines still counts twice in that first call, as documented. But hasCompleteLine stays true until both lines are broken, so neither is recounted during clearing. A mark tapped into an already cleared cell while the old line stands skips its check. It cannot complete a new line on its own before the winning cells are cleared, and the next delivery after the line breaks evaluates the board fully.

Nothing outside this class changes. cjOnline starts the activity the same way, the stored cells, turn and score formats are untouched, and the flag lives only on the device. I also update checkWinner's Javadoc to mention the early return, and the showXWin Javadoc so it says what actually happens while cells are cleared one at a time.

A test built on the room helper in OnlineGameTest should pin down a few things. Set the buttons to a winning bottom row and call checkWinner: xWins goes to 1. Blank b1 and call it again: xWins stays 1 and roundWon stays true. Blank b7 and call it again: roundWon drops back to false. A second case should check that a fresh winning line after that is counted normally.

@@ -83,6 +83,12 @@
      * before starting again.
      */
     public boolean isTicking;
+    /**
+     * Set by showXWin and showOWin once a win has been counted. While it is set, checkWinner skips
+     * boards that still hold a complete line, so the cells being cleared one by one do not count
+     * the same win again; it drops back to false once no complete line is left.
+     */
+    public boolean roundWon;
 
     public d_2 usersRef,userRef,databaseRef;
     public FirebaseAuth auth;
@@ -158,6 +164,7 @@
 
         xWins = 0;
         oWins = 0;
+        roundWon = false;
     }
 
     @Override
@@ -586,6 +593,8 @@
      * Reads the nine button texts once, clears the board if it is full, then tests the eight lines
      * for "x" and then the eight lines for "o". Every matching line runs its own block, so a move
      * that completes two lines counts two wins, plays the sound twice and clears the board twice.
+     * After a win it returns early for as long as a complete line is still on the buttons, which
+     * is the case while the cleared cells arrive before the winning ones.
      */
     public void checkWinner(){
         Log.d("alpha","end game===================================");
@@ -604,6 +613,17 @@
         String a8 = boardButton8.getText().toString();
         String a9 = boardButton9.getText().toString();
 
+        // After a win the board is cleared one cell at a time and each cleared cell runs this
+        // method again. While the line that already won is still on the buttons it must not be
+        // counted again; the flag is dropped once no complete line is left.
+        if(roundWon){
+            if(hasCompleteLine(a1, a2, a3, a4, a5, a6, a7, a8, a9)){
+                Log.d("alpha","win already counted, board still clearing");
+                return;
+            }
+            roundWon = false;
+        }
+
         // A full board is cleared, but a1-a9 were already read, so the line checks below still see
         // the full board; a last move that also wins clears the board once here and again in
         // showXWin or showOWin.
@@ -872,17 +892,21 @@
     }
 
     /**
-     * Shows the X badge, hides the O badge, then clears the shared board. The cleared cells reach
-     * both devices' listeners, whose checkWinner calls then find no complete line.
+     * Shows the X badge, hides the O badge, marks the round as won, then clears the shared board.
+     * The cleared cells reach both devices' listeners one at a time; until a cell of the winning
+     * line is cleared their checkWinner calls still see that line and skip it because roundWon is
+     * set.
      */
     public void showXWin(){
         xImage.setVisibility(View.VISIBLE);
         oImage.setVisibility(View.INVISIBLE);
+        roundWon = true;
         clearBoard();
     }
     public void showOWin(){
         oImage.setVisibility(View.VISIBLE);
         xImage.setVisibility(View.INVISIBLE);
+        roundWon = true;
         clearBoard();
     }
     @Override
@@ -911,6 +935,27 @@
         gameRef.a("b8").a((Object) "");
         gameRef.a("b9").a((Object) "");
 
+    }
+
+    /** The eight lines as cell indexes 0-8, in the same row order as boardButton1-boardButton9. */
+    private static final int[][] WIN_LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}
+    };
+
+    /**
+     * True when any of the eight lines holds the same "x" or "o" in all three cells; the cells are
+     * passed in row order, as checkWinner reads them.
+     */
+    private boolean hasCompleteLine(String... cells){
+        for(int[] line : WIN_LINES){
+            String mark = cells[line[0]];
+            if(("x".equals(mark) || "o".equals(mark)) && mark.equals(cells[line[1]]) && mark.equals(cells[line[2]])){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
